When the device is offline and the user taps reload in the connection-check dialog, nothing happens. The check fails silently, so the user cannot tell whether the tap was missed, the app is frozen, or the connection is still down. A failed check should give an immediate, noticeable response on the reload control itself, every time it is tapped, without adding any text that would need translating. The dialog must stay open while offline. A successful check must still close the dialog first and then tell the listener to reload.

The weakness is in reload(). It asks Util.isConnected(context), and everything it does sits inside that one if. When the answer is true, it calls back() and then connectionListener?.reload(). When the answer is false, the method simply returns. The comment above the if states this as intended behaviour: while offline, a tap does nothing and the dialog stays open. Keeping the dialog open is right, but doing nothing is not, because the failed check is the one result the user most needs to hear about.

This matters more here than on an ordinary screen, because this dialog exists only for the time when the connection is down. A tap on reload while offline is therefore its normal use, not a rare case. A control that does not react looks the same as a missed touch or a hung app, so the user is likely to tap again and learn nothing new each time.

The obvious answer is a message, for example a Toast saying that the device is still offline. I decide against it because the text would have to come from a new string resource with its translations, and a hard-coded English sentence in this class would be wrong for every other language. The dialog as a whole already tells the user that the connection is being checked. What is missing is only the answer to the tap, and that answer can be given without words: the reload view shakes sideways and the device gives a short haptic pulse.

I use both signals because each covers a gap in the other. If the user has turned animations off in the system settings, the ObjectAnimator finishes at once and nothing is seen, but the haptic pulse can still be felt. Many tablets have no vibrator, and some users disable touch feedback, and for them the shake carries the message. A device with neither still gets no sign, and I accept that limit, because covering it would need visible text.

The new behaviour belongs in an else branch of the existing check, which calls a small private method, showReloadFailed(). The connected branch keeps its two calls in the same order, so the dialog is still closed before the listener is told to reload. The signature of reload() stays as it is, which matters because the view binding calls target.reload() directly, and MainActivity checks for the fragment's type, creates it with newInstance() and hands it a ConnectionListener. Neither of them has to change.

Take a tap with no connection on a screen with density 3. Today Util.isConnected(context) returns false, the if body is skipped, and reload() returns with nothing changed on screen. With the new branch, the view vibrates and the 8 dp distance becomes 24 pixels. translationX then runs from 0 to 24, to -24, to 12, to -12 and back to 0 over 400 milliseconds. On a density 1 screen the same tap moves the view by 8 pixels at most. Now take a tap with the connection up: back() runs and then connectionListener?.reload(), under both the present and the new lines, and the shake is never started.

Repeated taps need some care. If a second tap arrives in the middle of a shake, two animators would both write translationX on the same view and fight each other. I keep the current animator in a field, reloadShake, and finish it before starting the next one, so each failed tap restarts the movement from the resting position. I call end() and not cancel(), because cancel() leaves the view wherever the animation had moved it, while end() jumps to the last value, which is 0. Calling end() on a shake that has already finished only applies that 0 again, so no extra state is needed to know whether it is running.

The same helper is called from onPause(), next to stopDetectWifiConnection(). If the user leaves the app in the middle of a shake, or the dialog closes because the connection has just come back, the movement should not carry on against a view that is going away, and the control should not be found off centre on return. Ending it there also drops the reference to the animator.

The polling loop also reaches reload(), because it clicks the reload view once Util.isConnected reports true. It does not click while offline, so the shake does not fire every second. There is one narrow case where the connection drops between the check in the loop and the check in reload(). The view would then shake once without a tap. That signal is still accurate, since the reload really did fail, so I do not think it deserves a flag to tell the two callers apart.

showReloadFailed() looks the view up through view?.findViewById and returns early if it is absent. The handler is marked @Optional, which means the class already allows a layout without tvCheckConnectionReload, and a public reload() could be called when there is no view at all. In both cases the offline call stays as harmless as it is today. I read the display density from the view's own resources, so the method does not separately depend on the fragment being attached.

Two comments become outdated and have to move with the behaviour. The one inside reload() says a tap does nothing while offline, which would be false, and the overview at the top of the class should mention the failed check and the fact that onPause also ends the shake. The distance and duration go into the companion object as named constants with their units, beside the other private constant, so that they can be tuned without reading the animation code.

A test should pin down four things. With connectivity reported as false, reload() must leave the dialog open, must not call the listener, and must start a shake that ends with translationX at 0. Two offline calls in quick succession must also leave the view at 0. Pausing in the middle of a shake must reset translationX at once. With connectivity reported as true, the dialog must close before the listener's reload() runs, and no shake may start. The haptic pulse is best checked by hand on a phone, since it depends on the hardware and the user's settings.

@@ -2,9 +2,10 @@
  * Shows a connection-check dialog that the user cannot dismiss by back key or by cancelling, and
  * closes it once a connectivity check passes. While the fragment is resumed, a runnable on the
  * main looper runs every second. When Util.isConnected reports true, it clicks the reload view,
- * and reload() closes the dialog and then calls the ConnectionListener. onResume starts the
- * polling and onPause stops it, using the handler and runnable fields. On tablets, onStart sizes
- * the window as a centred square.
+ * and reload() closes the dialog and then calls the ConnectionListener. When reload() finds no
+ * connection, the dialog stays open and the reload view shakes and vibrates to show that the check
+ * failed. onResume starts the polling; onPause stops it, using the handler and runnable fields,
+ * and ends a running shake. On tablets, onStart sizes the window as a centred square.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -19,12 +20,14 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 
     private var handler: Handler? = null
     private var runnableAutoCheckConnection: Runnable? = null
+
+    // The shake of the latest failed check; it may have finished already.
+    private var reloadShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The reload view must not be left off centre when the user comes back.
+        endReloadShake()
         stopDetectWifiConnection()
     }
 
@@ -164,12 +172,43 @@
     @Optional
     @OnClick(R.id.tvCheckConnectionReload)
     fun reload() {
-        // While offline, a tap does nothing and the dialog stays open.
         if (Util.isConnected(context)) {
             // The dialog is closed before the listener is told to reload.
             back()
             connectionListener?.reload()
-        }
+        } else {
+            // The dialog stays open while offline, so the failed check is shown on the reload view.
+            showReloadFailed()
+        }
+    }
+
+    // Tells the user that the check ran and found no connection. It uses no text, so there is
+    // nothing to translate.
+    private fun showReloadFailed() {
+        // The click binding is optional, so the layout may have no reload view.
+        val reloadView = view?.findViewById<View?>(R.id.tvCheckConnectionReload) ?: return
+
+        // The vibration still reaches users who have turned animations off, and the shake reaches
+        // those whose device cannot vibrate.
+        reloadView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // Repeated taps restart the shake; two animators must not move the same view at once.
+        endReloadShake()
+        val distance = SHAKE_DISTANCE_DP * reloadView.resources.displayMetrics.density
+        // The last value is 0, so the view always comes to rest where it started.
+        reloadShake = ObjectAnimator.ofFloat(
+            reloadView, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endReloadShake() {
+        // end() jumps to the last value, while cancel() would leave the view where it happens to be.
+        reloadShake?.end()
+        reloadShake = null
     }
 
     interface ConnectionListener {
@@ -187,6 +226,13 @@
         const val DETECT_WIFI_CONNECTION: String = "detectWiFiConnection_ai.paradox.olivia"
 
         private const val ID_SELETED = "ID_SELETED"
+
+        // How far the reload view moves to each side when a check fails, in dp
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        // How long the whole shake takes, in milliseconds
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): CheckConnectionFragment {
             val fragment = CheckConnectionFragment()
             val args = Bundle()
